A server can report "Starting" or "Restarting" and then sit there indefinitely, and nothing tells anyone how long it has been in that state. The server object keeps only the current status string. There is no record of when that status began or what it replaced. Monitoring code therefore cannot tell a server that has just begun starting from one that has been stuck for an hour. It also cannot show what the server was doing before. I would like the server to remember when its status last really changed and what the previous status was. It should also be able to answer whether it has been starting or restarting for longer than a given time.

Today `setStatus` does two things. It overwrites `status` with whatever string it is given, and it recomputes `startable`, `stoppable` and `restartable` through a chain of case-insensitive comparisons against the status constants. `isStarting` performs the same kind of comparison against `START_STATUS` each time it is called. Nothing in the class records time. Once a new value is stored, the old status is gone, and so is any sense of how long the current one has held. A caller that sees `isStarting()` return true on every poll cannot tell a healthy start from a hung one, because the object has no memory from one poll to the next.

The connector code calls `server.setStatus("Active")` whenever a ping reply arrives, and `server.setStatus("Down")` on the other path. So `setStatus` is called over and over with the same value. Any tracking I add must tell a real transition apart from a repeated report. Otherwise the clock would be reset on every ping, and "how long in this status" would always be close to zero.

I will add two fields next to the status flags. `previousStatus` holds the status being left at the last real change. `statusChangedAt` holds the moment of that change in epoch milliseconds. It starts at -1, meaning the status has never changed. I prefer -1 to 0 because it is unambiguous and reads as a sentinel rather than a timestamp.

In `setStatus`, before the assignment, I compare the incoming value with the stored one. If they differ, the old value moves into `previousStatus` and the clock is stamped. The comparison uses the same rule as the branches below it, `compareToIgnoreCase`, so "Active" followed by "ACTIVE" is not a change. Using plain `equals` would be inconsistent. The flag logic already treats those two strings as the same status, and it would be odd for the timer to restart on a change of case alone. Null needs care, because `compareToIgnoreCase` throws on a null argument. A small private helper, `sameStatus`, treats two nulls as equal and null against non-null as different, and otherwise defers to the case-insensitive comparison. The assignment `status = value` still happens every time. The stored string therefore still takes the caller's casing, exactly as now, and `getStatus` returns what it returns today.

The flag branches stay as they are. The comment above them still holds: an unrecognised status leaves the flags as the previous call set them. The tracking sits in front of that logic and reads nothing the flags produce. `isStarting` is also untouched, and its comment that `setStatus` keeps no flag for Starting remains true.

On the reading side, `getPreviousStatus` and `getStatusChangedAt` expose the two fields directly. `getMillisInStatus` returns the elapsed time since the last change, or -1 if there has never been one. If the wall clock has been set backwards, the subtraction could go negative. I clamp that case to zero, since a negative age means nothing to a caller, and -1 is already reserved for "never changed".

The question callers actually want answered is "has this server been starting for too long". I express that as `isInStatusLongerThan(String, long)`. It returns true only when the current status matches the requested one under the same case-insensitive rule and the age is strictly greater than the threshold. Two thin wrappers, `isStartingLongerThan` and `isRestartingLongerThan`, pass in `START_STATUS` and `RESTART_STATUS`. Those are the two transitional statuses named by the constants this class already uses. A null status, a null argument or a never-changed clock all give false. That matches the shape of `isStarting`, which also returns false for null.

I considered an alternative that the code itself seems to invite: making Starting and other unrecognised statuses clear the flags, so stale stop and restart buttons disappear. That changes the results that `isStoppable` and `isRestartable` return today for existing callers. It is a different concern from knowing how long a state has lasted, so I leave it alone. I also considered putting the new accessors on the `OseServer` interface. The interface lives elsewhere and probably has other implementations or mocks, and widening it would force changes across the program. The new methods therefore sit on the implementation class only. Code that wants them needs an `OseServerImpl` reference. One connector already declares its variable with that type, and the others create `new OseServerImpl()` and probably keep it under the interface type, so they could cast or retype when they adopt this.

For time, I route every clock read through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. This changes nothing in production. It lets a test subclass override the method and step a fake clock, so the durations can be asserted exactly without sleeping. That matters, because the behaviour worth pinning down is entirely about elapsed time.

Here is a worked example under the new code. The fake clock reads 1000 and `setStatus("Starting")` is called. Status was null, so this is a change: `previousStatus` stays null, and `statusChangedAt` becomes 1000. At 5000, `setStatus("STARTING")` arrives. `sameStatus` finds them equal ignoring case, so the clock stays at 1000, while `status` now reads "STARTING". At 91000, `getMillisInStatus()` is 90000. `isStartingLongerThan(60000)` is true and `isRestartingLongerThan(60000)` is false. Under the present code the same sequence leaves only the string "STARTING" behind, and nothing can answer the question.

Continuing the example, at 92000 `setStatus("Active")` is a real change. `previousStatus` becomes "STARTING", `statusChangedAt` becomes 92000, and `isStartingLongerThan(0)` is now false because the status no longer matches. The flags follow the Active branch as before: not startable, stoppable and restartable. If a ping then calls `setStatus("Active")` again at 95000, `getMillisInStatus()` reports 3000 rather than 0. That is precisely the repeated-report case the change detection exists for.

Some edge cases need checking. Calling `setStatus(null)` on a fresh object is not a change, so the clock stays at -1 and all the "longer than" checks are false. Going from "Down" to null is a change: `previousStatus` becomes "Down", and the clock is stamped even though there is no current status. `getMillisInStatus` then reports the time spent with no status, while `isInStatusLongerThan` returns false because `status` is null. A negative threshold makes any matching age qualify, because even an age of 0 is strictly greater. I do not guard against that, since it is simply what the caller asked for.

The fields are plain, like everything except `traceIt`, so cross-thread visibility is no better than for `status` itself. I will not describe it as more than that. `toString` stays as it is. Connectors append it to their log lines, and extending its text is not part of this request. The class comment at the top lists what the object's logic does, so I will add a sentence there about the status clock, so it does not read as if status handling were only about the three flags.

Tests should cover several points. A repeated or case-differing status keeps the timestamp and the previous status. A real change moves the old value into `previousStatus` and restamps the clock. A never-changed object reports -1 from both `getStatusChangedAt` and `getMillisInStatus`. The threshold is strict, so an age equal to the threshold is false and one millisecond more is true. A clock stepped backwards yields 0 rather than a negative age. Finally, the existing flag results for Active, Idle, Down, Not Responding and Restarting come out exactly as before.

@@ -2,7 +2,9 @@
  * Implements OseServer with plain fields. Its one piece of logic is status handling: setStatus
  * stores the string and recomputes the startable, stoppable and restartable flags, which the
  * is-methods then return unchanged. isStarting instead tests the stored status on each call. Host
- * and port start as "nohost" and 0, and the log preferences start at 60 and 1.
+ * and port start as "nohost" and 0, and the log preferences start at 60 and 1. setStatus also
+ * remembers the status it replaced and when the status last really changed (ignoring case), so
+ * callers can ask how long a server has been starting or restarting.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -30,6 +32,16 @@
 	private boolean startable = false;
 	private boolean stoppable = false;
 	private boolean restartable = false;
+	/**
+	 * The status held before the last real change of status, null until a change from a non-null
+	 * status has happened.
+	 */
+	private String previousStatus = null;
+	/**
+	 * Epoch milliseconds of the last real change of status, or -1 if the status has never changed.
+	 * Repeating the current status, in any case, does not move it.
+	 */
+	private long statusChangedAt = -1L;
 	private String logOfInterestJobid;
 	private int maxLogLinePreference = 60;
 	private int currentLogLine = 1;
@@ -108,6 +120,12 @@
 		// branch. A status matching no branch, such as Starting, Started or unknown text, leaves
 		// the flags as the previous call set them. For example, Active followed by Starting keeps
 		// stoppable and restartable true.
+		// A change of status, compared without regard to case like the branches below, records the
+		// status being left and restarts the clock; repeating the current status keeps both.
+		if (!sameStatus(status, value)) {
+			previousStatus = status;
+			statusChangedAt = currentTimeMillis();
+		}
 		status = value;
 
 		// Derive which control actions are available from the new status
@@ -158,6 +176,37 @@
 		return restartable;
 	}
 
+	/**
+	 * Returns the status held before the most recent change of status, or null when there has
+	 * been no change yet or the status was null before it.
+	 */
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * Returns the time in epoch milliseconds at which the status last changed, or -1 if setStatus
+	 * has never changed it.
+	 */
+	public long getStatusChangedAt() {
+		return statusChangedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds the current status has been held, or -1 if setStatus has never
+	 * changed the status. A clock set backwards gives 0 rather than a negative age.
+	 */
+	public long getMillisInStatus() {
+		if (statusChangedAt < 0) {
+			return -1L;
+		}
+		long elapsed = currentTimeMillis() - statusChangedAt;
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return elapsed;
+	}
+
 	@Override
 	public String getLogOfInterestJobid() {
 		return logOfInterestJobid;
@@ -242,6 +291,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current status matches the given one, ignoring case, and has been held
+	 * for strictly more than the given number of milliseconds. A null status, a null argument or
+	 * a status that has never changed gives false.
+	 */
+	public boolean isInStatusLongerThan(String value, long millis) {
+		if(value==null || status==null) {
+			return false;
+		}
+		if(!sameStatus(status, value)) {
+			return false;
+		}
+		long age = getMillisInStatus();
+		if(age < 0) {
+			return false;
+		}
+		return age > millis;
+	}
+
+	/** Tells whether the server has been starting for strictly more than the given milliseconds. */
+	public boolean isStartingLongerThan(long millis) {
+		return isInStatusLongerThan(START_STATUS, millis);
+	}
+
+	/** Tells whether the server has been restarting for strictly more than the given milliseconds. */
+	public boolean isRestartingLongerThan(long millis) {
+		return isInStatusLongerThan(RESTART_STATUS, millis);
+	}
+
 	/** Servers match when their controller ids are equal. */
 	@Override
 	public boolean compareTo(OseServer copyServer) {
@@ -315,4 +393,26 @@
 		return this.traceIt.get();
 	}
 
+	/**
+	 * Current time in epoch milliseconds for the status clock. Tests may override it to step a
+	 * fixed clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares two statuses the way setStatus does, ignoring case; two nulls are the same status
+	 * and null never matches a non-null status.
+	 */
+	private static boolean sameStatus(String a, String b) {
+		if(a==null) {
+			return b==null;
+		}
+		if(b==null) {
+			return false;
+		}
+		return a.compareToIgnoreCase(b)==0;
+	}
+
 }
